When `buildLayoutPaths` has no single variant tall enough and assembles the symbol from its extension parts, it keeps adding filler until the stack exceeds `minHeight`. If the filler adds no length, that never happens: the call hangs while its list grows. An absent filler is not handled either. Assembly should always finish. When filler cannot raise the stack, return whichever is taller, the assembled stack or the largest single variant, preferring the stack on a tie. Symbols whose filler does add length must come out exactly as they do today. The transition lookup, now written out twice, should exist only once.

The problem sits in the filler loop of `buildLayoutPaths`. It runs while `pathList.lengthA + pathList.lengthB <= minHeight`, and each pass inserts or appends `repeated`. Nothing else ends it. The loop therefore assumes that every pass increases the sum, but that depends on the bounds of the filler node, which this code never checks.

When the filler contributes zero length, the sum stays where it is and the condition stays true. The call does not return, and because each pass also adds an entry to `pathList`, memory use grows until the process fails. For a layout function that is a poor way to react to one odd glyph, since a slightly short symbol is far better than a frozen screen.

The same lines have a second gap. An index of -1 marks an absent part, so the fourth node can be null just like the first three. The first three are guarded before they are added, yet `PathFound(extension.fourth)` is built without any check. Depending on what `PathFound` does with null, which still has to be checked, this probably either fails at once or yields a filler with no length, which leads back to the endless loop.

A concrete case shows the hang. Take `minHeight` 100, a largest variant with a `totalHeight` of 40, three fixed parts of length 10 each, and a filler of length 0. The stack starts at 30, and since 30 <= 100 the loop inserts two fillers. The sum is still 30, so it inserts two more, and so on without end.

The most direct remedy is to measure progress. I keep the current length in a variable, run one pass, measure again, and stop if the new length is not greater than the previous one. In the example the first pass goes from 30 to 30, so the loop ends after that single pass.

I prefer this to checking the filler's own bounds up front. What matters to the loop is the sum it compares with `minHeight`, and the sum can stand still even for a filler whose length is above zero, if that length is too small to register in floating-point addition. A fixed limit on the number of passes is the other obvious guard, but any number I choose could cut short a legitimately tall symbol built from a small filler.

Once the loop can stop early, the function has to decide what to return. At that point it holds the assembled stack and also the largest variant, which is known to be shorter than `minHeight`. Returning the stack unconditionally would be wrong in the example, because 30 is less than the variant's 40. So I compare the stack with `totalHeight`, return the stack if it is at least as tall, and otherwise fall through to the existing `return PathFound(key)`.

That comparison cannot disturb an ordinary assembly. Assembly is only reached when `totalHeight` is below `minHeight`, and a loop that finishes normally leaves the stack above `minHeight`, so the stack always wins. It only matters when growth has stalled or when there is no filler. If the fixed parts in the example were 15 each instead of 10, the stalled stack would be 45, and it would be returned in preference to the variant at 40.

For the absent filler I test `nodes[3]` and skip the growth step entirely. The fixed parts are then judged as they stand by the same comparison. If they already exceed `minHeight`, they are returned, and no `PathFound` is ever built around null.

The working case must stay identical, including the order of insertion. With `minHeight` 100, three fixed parts of 10 and a filler of 8, the present loop goes 30, 46, 62, 78, 94, 110 and returns thirteen entries after five passes. The new loop compares each of those values with the one before, finds growth every time, and stops at 110 as well. I also keep `<=` against `minHeight`, so a stack that lands exactly on the limit still gets one more pass.

The insertion rules move along unchanged. With first and third present, filler goes to index 1 and, if there is a second part, also just before the last entry. With only a third part it goes to index 0, and otherwise it is appended. The length has to be measured after the whole pass rather than after each insertion, because today's condition is also evaluated only once both insertions are done.

While I am here, the transition lookup deserves attention, because it is what decides whether assembly happens at all. The present code reads the entry for the char once to test it for null and then reads it again through `ct` and `ctMap`, with a comment explaining that both reads give the same array. One private lookup, whose result is tested and then used, makes that comment and the `!!` on the array unnecessary. A char missing from a level's `charMap` still throws, as it does today.

I put the lookup and the growth step in private functions beside `buildLayoutPaths`, whose signature does not change. The callers I know of use the rating, renewal notification and device hash functions of `AppUtils`, not this one. The comment in the method about filler placement moves with the loop, and the KDoc gains the rule for choosing between the stack and the variant, since anyone calling the method needs to know that the result can be shorter than `minHeight`.

Tests should pin four cases: the growing filler above with its thirteen entries in order, the zero-length filler where the variant at 40 wins, the same filler where a stack of 45 wins, and a -1 in the fourth position. The zero-length cases need a timeout so that a regression fails instead of blocking the run. One limit remains: a filler that is tiny but still measurable can take many passes. That work is finite and follows from the requested height, so I leave it alone.

@@ -122,6 +122,10 @@
         /**
          * Picks the node for [symbol], trying larger variants until it reaches [minHeight];
          * if none is tall enough, assembles it from its extension parts.
+         *
+         * The result can be shorter than [minHeight] when the symbol has no extension parts, or
+         * when its filler is absent or adds no length. In the filler cases the taller of the
+         * assembled parts and the largest variant is returned, and the parts win a tie.
          */
         @JvmStatic
         fun buildLayoutPaths(
@@ -145,35 +149,23 @@
             }
 
             // A variant that is already tall enough is returned on its own, with no assembly.
+            // Past this check totalHeight is the height of the largest variant, which the
+            // assembled parts have to match.
             if (totalHeight >= minHeight) {
                 return PathFound(key)
             }
 
-            // Transitions are indexed through charMap when the level has one. A char missing from
-            // that map makes the !! throw.
-            val level = LayoutGraph.levels[key.level]
-            val charMap = level.charMap
-            val char = key.char
-            val transitions = level.transitions
+            val nodeLevel = key.level
+            val nextLevelIndices = extensionIndices(nodeLevel, key.char)
             // With no transition entry for the char, the method falls through to return the
             // largest variant found, even though it is shorter than minHeight.
-            if ((if (charMap == null) transitions[char.code] else transitions[charMap[char]!!.code]) != null) {
+            if (nextLevelIndices != null) {
                 val pathList = PathList()
                 // This value is passed to boundsOf for every part built below.
                 val scalclay = LayoutGraph.calculateMaxNodesPerLevel(style)
-                val nodeLevel = key.level
-                val ct = LayoutGraph.levels[nodeLevel]
-                val ctMap = ct.charMap
-                // Uses the same level and char as the check above, so this array is the one just
-                // found non-null.
-                val nextLevelIndices = if (ctMap == null) {
-                    ct.transitions[char.code]
-                } else {
-                    ct.transitions[ctMap[char]!!.code]
-                }
                 // Each entry decides one part, and -1 marks an absent part that stays null. NodeCK
                 // reads indices 0 to 3, so the array needs at least four entries.
-                val nodes = arrayOfNulls<Node>(nextLevelIndices!!.size)
+                val nodes = arrayOfNulls<Node>(nextLevelIndices.size)
                 for (i in nodes.indices) {
                     val nextId = nextLevelIndices[i]
                     if (nextId == -1) {
@@ -187,37 +179,70 @@
                     }
                 }
                 // The first three parts are added in order when present. The fourth is the filler
-                // that the loop below repeats.
+                // that growWithFiller repeats.
                 val extension = NodeCK(nodes[0], nodes[1], nodes[2], nodes[3])
                 extension.first?.let { pathList.add(PathFound(it)) }
-                val second = extension.second
-                val hasSecond = second != null
-                if (second != null) {
-                    pathList.add(PathFound(second))
-                }
+                extension.second?.let { pathList.add(PathFound(it)) }
                 extension.third?.let { pathList.add(PathFound(it)) }
-                val repeated = PathFound(extension.fourth)
-                // Filler is added until the combined lengths exceed minHeight. With first, second
-                // and third present, [F,S,T] becomes [F,R,S,R,T] after one pass. Without a second
-                // part, [F,T] grows as [F,R,T], then [F,R,R,T]. With only a third part, filler
-                // goes in front; otherwise it is appended at the end.
-                while (pathList.lengthA + pathList.lengthB <= minHeight) {
-                    if (extension.first != null && extension.third != null) {
+                // Without a filler the fixed parts are all that the assembly can offer.
+                if (nodes[3] != null) {
+                    growWithFiller(pathList, extension, minHeight)
+                }
+                // A stack that outgrew minHeight always passes this check. One that could not grow
+                // is used only if it is at least as tall as the largest variant; otherwise the
+                // method falls through to return that variant.
+                if (stackedLength(pathList) >= totalHeight) {
+                    return pathList
+                }
+            }
+            return PathFound(key)
+        }
+
+        /**
+         * Returns the transition entry that lists the extension parts of [char] on [level], or null
+         * when the char has none.
+         */
+        private fun extensionIndices(level: Int, char: Char) = LayoutGraph.levels[level].let { entry ->
+            // Transitions are indexed through charMap when the level has one. A char missing from
+            // that map makes the !! throw.
+            val charMap = entry.charMap
+            if (charMap == null) {
+                entry.transitions[char.code]
+            } else {
+                entry.transitions[charMap[char]!!.code]
+            }
+        }
+
+        private fun stackedLength(pathList: PathList) = pathList.lengthA + pathList.lengthB
+
+        /**
+         * Repeats the filler of [extension] in [pathList] until the combined lengths exceed
+         * [minHeight], or until a pass adds no length. The fixed parts must already be in the list.
+         */
+        private fun growWithFiller(pathList: PathList, extension: NodeCK, minHeight: Float) {
+            val repeated = PathFound(extension.fourth)
+            var length = stackedLength(pathList)
+            while (length <= minHeight) {
+                // With first, second and third present, [F,S,T] becomes [F,R,S,R,T] after one
+                // pass. Without a second part, [F,T] grows as [F,R,T], then [F,R,R,T]. With only a
+                // third part, filler goes in front; otherwise it is appended at the end.
+                when {
+                    extension.first != null && extension.third != null -> {
                         pathList.insert(1, repeated)
-                        if (hasSecond) {
+                        if (extension.second != null) {
                             pathList.insert(pathList.items.size - 1, repeated)
                         }
-                        continue
-                    }
-                    if (extension.third != null) {
-                        pathList.insert(0, repeated)
-                        continue
-                    }
-                    pathList.add(repeated)
-                }
-                return pathList
-            }
-            return PathFound(key)
+                    }
+                    extension.third != null -> pathList.insert(0, repeated)
+                    else -> pathList.add(repeated)
+                }
+                // A pass that adds no length would repeat forever, so the list is left as it is.
+                val grown = stackedLength(pathList)
+                if (grown <= length) {
+                    return
+                }
+                length = grown
+            }
         }
 
         @JvmStatic
